When the help text is open on the menu screen, nothing shows that it scrolls or how much of it is left. The player sees a page of text that may end mid-paragraph. Only by pressing Down do they find more lines, and there is no sign of where they are within the text. The help view needs a small scroll bar along its right edge whenever the text is longer than the view. Its thumb should show how much of the text is visible and where that part sits. When the text fits, the view should look exactly as it does today.

In the menu screen, choosing entry 3 loads the help text with App.setTexts, giving it the view width and a height of App.viewHeight - 28, and resets offset to 0. After that, update scrolls the text one font line per Up or Down press. It clamps offset between 0 and Math.min(0, App.textHeight - App.textCount * App.font.lineHeight), and paint hands offset to App.drawTexts at y = 4. Nothing else drawn in that state shows the scroll position, so the reader never learns that there is more text below or above. I want a scroll bar that shows this.

The bar needs the same lower scroll limit that update already computes inline. I will move that expression into a small private static helper, minOffset, and have update call it. The clamp call keeps its argument order and values, so scrolling behaves exactly as now. The field comment on offset will point at the helper so the range of offset is written down in one place.

The drawing goes into a private drawScrollBar(Graphics, Font), called right after App.drawTexts in the help branch of paint. The single-statement if then becomes a braced block followed by the existing else if (menu). The bar is skipped when the total text height, App.textCount * font.lineHeight, does not exceed App.textHeight, because then minOffset is 0 and there is nothing to scroll. That keeps short help texts looking as they do today. It is also skipped when App.textHeight is 4 or less, where a 4-pixel minimum thumb could not move within the track. I assume App.textHeight is the visible height of the text area starting at the y of 4 given to drawTexts. That follows from how update uses it against the total line height, but it still has to be checked against App.

I considered small up and down arrows that appear only while more text lies in that direction. They say less than a bar, though, and would need two separate conditions. A bar with a proportional thumb shows both "there is more" and "where am I" with one piece of arithmetic. The track is three pixels wide at App.viewWidth - 3 and runs from y 4 for App.textHeight pixels. The text is wrapped to App.viewWidth - 8 while the text area is App.viewWidth wide, so the right margin probably has room for it without covering glyphs. The track reuses the menu highlight colour 0x225779 so it sits quietly on the 0x10303F background, and the thumb uses a lighter blue.

The thumb height is height * height / total with a floor of 4 pixels, so it stays visible for long texts. Its position maps -offset, which runs from 0 to total - height, onto the free track length height - thumb. The division by total - height is safe because the bar only draws when total exceeds height. As a guard, -offset is capped at total - height, so the thumb cannot leave the track even if offset ever stood outside its range for one frame.

For an example, take App.textHeight 100, a line height of 10 and 25 lines, so total is 250. The thumb is 100 * 100 / 250 = 40 pixels. At offset 0 it sits at y 4. After five Down presses offset is -50 and the thumb is at 4 + 50 * 60 / 150 = 24. At the limit, offset is minOffset() = 100 - 250 = -150 and the thumb is at 4 + 60 = 64, so its bottom edge meets the track end at 104. Today the same three states look identical apart from the text itself. With 8 lines, total is 80, so no bar is drawn, which matches the present output.

Nothing else changes. Key handling, the menu entries, the footer and the music bar are untouched. App.clearTexts on the right soft key still returns to the menu list, and the bar goes with it because it is only drawn while App.textCount is non-zero. Callers build these screens with new Screen(0) and new Screen(), and neither constructor changes.

A test should pin down three things. No bar is drawn when the text fits. The thumb is at the track top at offset 0. At minOffset() its bottom coincides with the track bottom. A fourth check is the 4-pixel floor on the thumb for a very long text, for example 200 lines in a 100-pixel view, where the plain ratio would give 5 pixels and an even longer text would drop below 4.

@@ -12,7 +12,7 @@
 public class Screen {
 	private final boolean menu;
 	private int selected; // menu entry
-	int offset; // help scroll, 0 or less
+	int offset; // help scroll, from minOffset() up to 0
 
 	public Screen(int selected) {
 		menu = true;
@@ -47,8 +47,7 @@
 			if ((keys & 0x2000) != 0)
 				App.clearTexts();
 			else
-				offset = App.clamp(offset - step * App.font.lineHeight, 0,
-						Math.min(0, App.textHeight - App.textCount * App.font.lineHeight));
+				offset = App.clamp(offset - step * App.font.lineHeight, 0, minOffset());
 		} else {
 			selected = App.clamp(selected + step, 0, 4);
 			// 0x1010 is Fire or the left soft key.
@@ -98,9 +97,10 @@
 		g.fillRect(0, 0, App.screenWidth, App.screenHeight);
 
 		App.applyViewport(g, 2, 2);
-		if (menu && App.textCount != 0)
+		if (menu && App.textCount != 0) {
 			App.drawTexts(g, 0, 4, offset);
-		else if (menu)
+			drawScrollBar(g, font);
+		} else if (menu)
 			for (int i = 0; i < 5; i++) {
 				// Entries stand two line heights apart, with entry 2 on viewCenterY, so entry 0 is
 				// four lines above it.
@@ -123,4 +123,29 @@
 		App.applyViewport(g, 2, 2);
 		App.drawMusicBar(g, font);
 	}
+
+	// Lowest offset the help may scroll to; 0 when the text fits.
+	private static int minOffset() {
+		return Math.min(0, App.textHeight - App.textCount * App.font.lineHeight);
+	}
+
+	// Scroll bar on the right edge of the help area, drawn only when the text is taller than it.
+	private void drawScrollBar(Graphics g, Font font) {
+		final int total = App.textCount * font.lineHeight;
+		final int height = App.textHeight;
+		if (total <= height || height <= 4)
+			return;
+
+		final int x = App.viewWidth - 3;
+		final int top = 4;
+		// The thumb covers the visible share of the text, but never less than 4 pixels.
+		final int thumb = Math.max(4, height * height / total);
+		final int scrolled = Math.min(Math.max(-offset, 0), total - height);
+		final int y = top + scrolled * (height - thumb) / (total - height);
+
+		g.setColor(0x225779);
+		g.fillRect(x, top, 3, height);
+		g.setColor(0x7FB2D4);
+		g.fillRect(x, y, 3, thumb);
+	}
 }
